The help page and the permissions listing in the /adminchat handler repeat almost the same output call line after line, with only a node name changing. That makes adding or renaming a command or permission tedious and easy to get wrong. The output must stay exactly the same.

Two parts of the /adminchat handler repeat the same statement with one value changed. The perms branch prints the AdminChat.* line with a two-space indent. It then prints nine more lines that differ only in the node after "AdminChat.": help, send, receive, setFormat, setPrefix, setSound, listSounds, perms and reload. Each of those lines is the nodePrefix text with a four-space indent in front. The help page, after its header, prints eight lines that differ only in the last part of a "commands.basic." key. Every line repeats the full formatString and sendMessage chain, so adding a command means copying a long line and changing one word buried inside it.

I want to keep the header and the wildcard line as they are, because they differ in shape. Then I list the varying names in a short local array, in the same order, and send one line per name from a loop. I am not adding a shared helper method. Both blocks are only used here, and a local array keeps each list next to the output it drives. I also thought about reading the node names from messages.yml, but that would change stored data, which I don't want.

The output has to stay identical, both the text and the order. Take the setSound entry in the perms listing. Today it builds formatString("    " + "&a" + "AdminChat.setSound"). With the loop it builds formatString("    " + "&a" + "AdminChat." + "setSound"), which is the same string. The help entry for "sounds" reads messages.getString("commands.basic.sounds") either way. The perms branch still sends ten lines after its header. The help page still sends the header followed by eight lines, in the order help, a, setFormat, setPrefix, setSound, sounds, perms, reload.

A test should capture every message sent to a sender for "/achat perms" and for bare "/achat". It should check the count and the exact order of those lines, so any entry dropped or reordered in the arrays is caught. The comment above the help page still holds, because each command line is still taken from messages.yml.

@@ -492,15 +492,9 @@
 						
 						//Output permission lines:
 						sender.sendMessage(formatString("  " + messages.getString("commands.perms.nodePrefix") + "AdminChat.*"));
-						sender.sendMessage(formatString("    " + messages.getString("commands.perms.nodePrefix") + "AdminChat.help"));
-						sender.sendMessage(formatString("    " + messages.getString("commands.perms.nodePrefix") + "AdminChat.send"));
-						sender.sendMessage(formatString("    " + messages.getString("commands.perms.nodePrefix") + "AdminChat.receive"));
-						sender.sendMessage(formatString("    " + messages.getString("commands.perms.nodePrefix") + "AdminChat.setFormat"));
-						sender.sendMessage(formatString("    " + messages.getString("commands.perms.nodePrefix") + "AdminChat.setPrefix"));
-						sender.sendMessage(formatString("    " + messages.getString("commands.perms.nodePrefix") + "AdminChat.setSound"));
-						sender.sendMessage(formatString("    " + messages.getString("commands.perms.nodePrefix") + "AdminChat.listSounds"));
-						sender.sendMessage(formatString("    " + messages.getString("commands.perms.nodePrefix") + "AdminChat.perms"));
-						sender.sendMessage(formatString("    " + messages.getString("commands.perms.nodePrefix") + "AdminChat.reload"));
+						String[] permissionNodes = {"help", "send", "receive", "setFormat", "setPrefix", "setSound", "listSounds", "perms", "reload"};
+						for(int i = 0; i < permissionNodes.length; i++)
+							sender.sendMessage(formatString("    " + messages.getString("commands.perms.nodePrefix") + "AdminChat." + permissionNodes[i]));
 					}else
 						sendDefaultFormattedMessage(sender, "commands.noAccess");
 				}else{
@@ -510,14 +504,9 @@
 				// Help page: a header carrying the plugin version from its description, then one
 				// line per command taken from messages.yml.
 				sender.sendMessage(formatString(messages.getString("prefix") + messages.getString("commands.basic.headerPrefix") + "ExampleUser's Admin Chat " + messages.getString("commands.basic.versionPrefix") + "(v" + plugin.getDescription().getVersion() + ")"));
-				sender.sendMessage(formatString(messages.getString("commands.basic.help")));
-				sender.sendMessage(formatString(messages.getString("commands.basic.a")));
-				sender.sendMessage(formatString(messages.getString("commands.basic.setFormat")));
-				sender.sendMessage(formatString(messages.getString("commands.basic.setPrefix")));
-				sender.sendMessage(formatString(messages.getString("commands.basic.setSound")));
-				sender.sendMessage(formatString(messages.getString("commands.basic.sounds")));
-				sender.sendMessage(formatString(messages.getString("commands.basic.perms")));
-				sender.sendMessage(formatString(messages.getString("commands.basic.reload")));
+				String[] helpNodes = {"help", "a", "setFormat", "setPrefix", "setSound", "sounds", "perms", "reload"};
+				for(int i = 0; i < helpNodes.length; i++)
+					sender.sendMessage(formatString(messages.getString("commands.basic." + helpNodes[i])));
 			}
 			return true;
 		}
